Fireflies only ever appear when a player is within 200 blocks of a saved point, and only while that point's world time is above 11999. Both values are fixed in the code. A server that wants shorter-range fireflies, or fireflies only in the deep night, or a window that runs past midnight into early morning, cannot do that. Server owners should be able to set the view range and the active time window in config.yml. A config that leaves these out should behave exactly as it does today.

Right now the repeating task in `onEnable` runs a fixed check for each online player and each stored location. The point must be in the player's world. `location.getWorld().getTime() > 11999` must hold. `pLocation.distance(location) < 200` must hold. The 11999 and the 200 are literals inside the lambda, so a server owner has no way to change them. The only fix today is to rebuild the plugin. Everything else about the display is already configurable through `ConfigFile`: count, speed, offsets and particle type. That makes these two hard-coded gates the obvious gap.

The cleanest place for the new settings would be `ConfigFile`, next to its static fields and its `setStandard` defaults. That class is its own file, though, and I want to keep this change to the plugin class. `JavaPlugin` already provides `getConfig()`. Its `getDouble(path, default)` and `getLong(path, default)` overloads return the given default when a key is missing. So I can read three optional keys, `Fireflies.ViewRange`, `Fireflies.StartTime` and `Fireflies.EndTime`, with defaults that match the current literals. Nothing stored on disk changes, and an untouched config.yml keeps today's behaviour. `ConfigFile` probably works with the same config.yml through the plugin's config object, and the class comment says it reads that file. Whether it writes through `getConfig()` or through its own YAML object still needs checking. In either case `setStandard` has already run before my reads, so `getConfig()` sees the saved file.

I read the new values once, next to the other unboxed settings, before scheduling the task. Reading them on every tick would cost a config lookup per player per tick. It would also be inconsistent with the existing comment, which already says these settings need a re-enable to apply. I extend that comment so it covers the new values too. The lambda needs effectively final values. I validate the range into a local that may be reassigned and then derive a separate final value from it for the lambda.

For the range check I switch to `distanceSquared` and compare against the squared range. I do this because the range is now a configurable double. Squaring it once at enable time removes the square root the old `distance` call paid for every player and point on every tick. For any positive range r, d < r and d² < r² agree, so the comparison is the same. A non-positive range would hide fireflies entirely, and squaring a negative number would even give a nonsense positive bound. In that case I print a warning in the plugin's existing `System.out.println` style and fall back to 200.

For time I allow a window from a start to an end tick, both inclusive. The default is 12000 to 23999. Because `getTime()` returns the time of day in the range 0 to 23999, "time >= 12000 and time <= 23999" is exactly the old "time > 11999". If the start is larger than the end, the window wraps past midnight, so a time counts when it is at or after the start, or at or before the end. A small private static helper holds this logic and keeps the nested ifs in the loop readable. I normalise the configured values with `Math.floorMod(value, 24000)`. Values such as 24000 or -1000 then land inside a single day instead of producing a window that never matches.

Two examples. With defaults and world time 12000, the old check gives 12000 > 11999, which is true, and the new window 12000..23999 also contains 12000. At 11999 both reject. Now configure StartTime 13000 and EndTime 1000 with world time 500. The old code rejects, since 500 is not above 11999. The new code takes the wrapping branch, finds 500 <= 1000, and shows particles. For distance, take a player 150 blocks from a point. With the default range, the old code gives 150 < 200, which is true, and the new code gives 22500 < 40000, which is also true. With ViewRange 64, the new code gives 22500 < 4096, which is false, so nothing spawns.

The rest of the loop stays as it is. The world null check, the null-location cleanup, the Y adjustment to the point's height, and the `break` after the first matching point all keep their current form. The explanatory comment above the checks mentions "above 11999" and "within 200 blocks", which would become false, so I rewrite it to describe the configured window and range.

A test should pin down several things: the helper returns the old result for every tick when given the defaults, the wrapping window accepts 23000 and 500 but rejects 12000 when set to 13000..1000, a start equal to the end matches only that single tick, and a range of 0 or below falls back to 200.

@@ -25,6 +25,13 @@
 
     public static DataFile dataFile;
 
+    // Fallbacks for the optional view range and time window; they match the values the plugin has
+    // always used, so a config.yml without the new keys behaves as before.
+    private static final double DEFAULT_VIEW_RANGE = 200;
+    private static final long DEFAULT_START_TIME = 12000;
+    private static final long DEFAULT_END_TIME = 23999;
+    private static final long TICKS_PER_DAY = 24000;
+
     @Override
     public void onEnable() {
         plugin = this;
@@ -42,6 +49,17 @@
         double fireflySpeed = ConfigFile.FIREFLY_SPEED;
         int offsetXZ = ConfigFile.FIREFLY_OFFSET_x_Z;
         int offsetY = ConfigFile.FIREFLY_OFFSET_Y;
+        // The view range and the time window are optional keys read straight from config.yml. They
+        // are also read only once, so changing them needs a re-enable as well.
+        double viewRange = getConfig().getDouble("Fireflies.ViewRange", DEFAULT_VIEW_RANGE);
+        if (viewRange <= 0) {
+            System.out.println("[Fireflies] Fireflies.ViewRange must be positive, using " + DEFAULT_VIEW_RANGE + " instead.");
+            viewRange = DEFAULT_VIEW_RANGE;
+        }
+        double viewRangeSquared = viewRange * viewRange;
+        // Times are folded into one day (0 to 23999) so out-of-range values still form a window.
+        long startTime = Math.floorMod(getConfig().getLong("Fireflies.StartTime", DEFAULT_START_TIME), TICKS_PER_DAY);
+        long endTime = Math.floorMod(getConfig().getLong("Fireflies.EndTime", DEFAULT_END_TIME), TICKS_PER_DAY);
         // The task first runs after 20 ticks and then repeats every tick.
         this.getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> {
             for (Player player : getServer().getOnlinePlayers()) {
@@ -50,10 +68,11 @@
                     if (pLocation.getWorld() != null) {
                         if (location != null) {
                             if (pLocation.getWorld().equals(location.getWorld())) {
-                                // Particles show only while the point's world time is above 11999
-                                // and the player is within 200 blocks of the point.
-                                if (location.getWorld().getTime() > 11999) {
-                                    if (pLocation.distance(location) < 200) {
+                                // Particles show only while the point's world time lies in the
+                                // configured window and the player is closer to the point than the
+                                // configured view range.
+                                if (isActiveTime(location.getWorld().getTime(), startTime, endTime)) {
+                                    if (pLocation.distanceSquared(location) < viewRangeSquared) {
                                         // The player's X and Z are kept but the height is taken
                                         // from the point, so the cloud follows the player at the
                                         // stored level. The break limits each player to one spawn
@@ -82,4 +101,13 @@
     public static Fireflies getPlugin() {
         return plugin;
     }
+
+    // True when the world time lies between start and end, both inclusive. A start after the end
+    // means the window wraps past midnight, for example 13000 to 1000.
+    private static boolean isActiveTime(long time, long start, long end) {
+        if (start <= end) {
+            return time >= start && time <= end;
+        }
+        return time >= start || time <= end;
+    }
 }
